The caller prefix that LogHelper puts in front of each message often points at the wrong place. When the object passed in is an instance of an anonymous class, its simple name is empty. The log tag is then empty, and the caller lookup accepts the very first stack frame it meets. Calls made from inner or anonymous classes are never matched to the class named by the tag. Suffix matching also lets a tag pick up unrelated classes whose names merely end the same way. Log lines should name the real calling class, file and line, and always carry a usable tag.

The helper works in two steps. It turns the first argument into a tag with tagOf. Then callerInfo walks the current thread's stack and builds a prefix from the first frame whose class name ends with that tag. tagOf returns a String argument as it is. For anything else it returns getClass().getSimpleName(). For an anonymous class that call returns an empty string. So logging with an anonymous Runnable or callback as the first argument gives an empty Android log tag.

The empty tag does more harm in callerInfo. The matching test is e.getClassName().endsWith(expectedTag), and every string ends with the empty string. The loop skips only native frames and frames of Thread itself. The first frame accepted is therefore probably LogHelper's own callerInfo frame, since Thread.getStackTrace and the native stack helper come before it. The prefix then names this helper's file and line, not the caller's. The same happens whenever a tag happens to be a suffix of LogHelper's class name, because LogHelper frames are never excluded.

The suffix rule fails in two other ways. A frame from an inner or anonymous class has a binary name such as RemoteConfig$1, and that does not end with RemoteConfig. Take a logError call with TAG, which is probably the string RemoteConfig, made inside a Runnable that runs on a worker thread. No frame matches, and the caller info disappears. In the other direction, a short tag such as Config would match any class whose name ends in Config, whichever frame comes first.

I handle each point where it arises. In tagOf I keep the simple name when there is one. When it is empty, I fall back to the binary class name with its package removed, which yields a tag like RemoteConfig$1. In callerInfo I return no prefix at all for a null or empty tag, because such a tag cannot identify a frame. I also skip LogHelper's own frames together with the Thread frames. The suffix test gives way to a small matcher. A frame matches if its fully qualified name equals the tag, or its package-less name equals the tag, or one of its outer-class prefixes, cut at each '$', equals the tag. A tag RemoteConfig then matches RemoteConfig, RemoteConfig$1 and RemoteConfig$Inner$2, but not OtherRemoteConfig.

I considered keeping endsWith and only adding a separator check in front of the match. That still leaves inner-class frames unmatched, and it does not stop the self-match on LogHelper frames. Matching on a parsed simple name also works better with tagOf, since the fallback tag is built by the same package-stripping routine. I keep that routine private. The public signatures of tagOf, callerInfo and the log methods do not change, so every existing call still compiles and passes the same arguments.

Here are two examples. First, logInfo(new Runnable() {...}, msg) is called inside com.cytalin.camerasdk.config.RemoteConfig. Today the tag is empty, and the prefix probably comes from LogHelper.callerInfo itself. With the change, the tag is RemoteConfig$1. The LogHelper frames are skipped, but no frame of RemoteConfig$1 is on the stack, so no frame matches. Second, logDebug(TAG, msg) is called from a nested class of RemoteConfig. Today the frame RemoteConfig$2 fails the endsWith test. With the change, the prefix up to the first '$' equals RemoteConfig and the frame matches.

Some edge cases need care. A class name with no package returns unchanged from the stripping routine, because lastIndexOf gives -1. A '$' at index 0 or an empty prefix never matches a non-empty tag. The empty-tag case is filtered out earlier. A String tag that contains a package or a '$' still works through the full-name and exact comparisons. One visible difference is intended: tags that matched only as a bare suffix of a longer class name no longer produce caller info from that unrelated class. The timing branch in logInfo and the message texts stay the same.

A test should pin down a few cases. tagOf on an anonymous instance should give a non-empty name that ends in $ and a digit. callerInfo should return an empty prefix for an empty tag. A call through logDebug from an inner class should report the inner class's file and not LogHelper's. A tag like Config should not match a frame of RemoteConfig.

@@ -21,21 +21,33 @@
             return (String) object;
         }
 
-        return object.getClass().getSimpleName();
+        String simpleName = object.getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            // Anonymous classes have no simple name; fall back to the binary
+            // name without its package, e.g. "Outer$1".
+            simpleName = stripPackage(object.getClass().getName());
+        }
+        return simpleName;
     }
 
     public static String callerInfo(String expectedTag) {
+        if (expectedTag == null || expectedTag.isEmpty()) {
+            return "";
+        }
+
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         if (elements == null) {
             return "";
         }
 
         for (StackTraceElement e : elements) {
-            if (e.isNativeMethod() || e.getClassName().equals(Thread.class.getName())) {
+            String className = e.getClassName();
+            if (e.isNativeMethod() || className.equals(Thread.class.getName())
+                    || className.equals(LogHelper.class.getName())) {
                 continue;
             }
 
-            if (e.getClassName().endsWith(expectedTag)) {
+            if (matchesTag(className, expectedTag)) {
                 return XorStrings.decrypt("") + Thread.currentThread().getName() +
                         XorStrings.decrypt("") + e.getFileName() +
                         XorStrings.decrypt("") + e.getLineNumber() +
@@ -45,6 +57,33 @@
         }
 
         return "";
+    }
+
+    private static String stripPackage(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot >= 0 ? className.substring(dot + 1) : className;
+    }
+
+    private static boolean matchesTag(String className, String tag) {
+        if (className.equals(tag)) {
+            return true;
+        }
+
+        String simpleName = stripPackage(className);
+        if (simpleName.equals(tag)) {
+            return true;
+        }
+
+        // Inner, anonymous and synthetic classes carry "$..." suffixes;
+        // attribute their frames to the enclosing class the tag names.
+        int dollar = simpleName.indexOf('$');
+        while (dollar > 0) {
+            if (simpleName.substring(0, dollar).equals(tag)) {
+                return true;
+            }
+            dollar = simpleName.indexOf('$', dollar + 1);
+        }
+        return false;
     }
 
     public static int logInfo(Object object, String msg) {
